Swapping a float or double to the other byte order returns the result as a floating point value again. If the reversed bytes happen to form a NaN, the original number cannot be recovered by swapping back, even when it was perfectly ordinary. Callers need a lossless way to convert floating point values to and from the opposite byte order, while existing swap results stay as they are.

Both floating point versions of swapBytes take the bits of the input, reverse them through the integral overload and turn the result back into a float or double. The comments there admit that NaN inputs do not round-trip, because doubleToLongBits and floatToIntBits collapse every NaN to one pattern. The trouble goes further than NaN inputs, though. The reversed bytes of an ordinary number can themselves be a NaN pattern, and once that pattern lives in a float or double, the next swap canonicalizes it and the number is gone.

A concrete case is the float with bits 0x0100807f, roughly 2.36e-38. Reversed, it is 0x7f800001, which is a NaN. Passing that result to swapBytes again goes through floatToIntBits, which yields 0x7fc00000, so the final bits are 0x0000c07f, a tiny and quite different number. The double with bits 0x010000000000f07f fails the same way: its reversal 0x7ff0000000000001 is collapsed to 0x7ff8000000000000 on the way back. A value such as 1.0f is unaffected, since its reversal 0x0000803f is not a NaN, and that makes the fault easy to miss.

I considered switching the existing methods to the raw bit conversions. That would alter what they give for NaN inputs, and it still would not be dependable: the Java documentation allows some processors to change a signaling NaN when it is handled as a floating point value. The sound approach is to keep the foreign-order form in an int or a long and never let it become a float or double. So I want a pair of functions per type: floatToSwappedBits and doubleToSwappedBits return the reversed bits as an integer, and swappedBitsToFloat and swappedBitsToDouble accept such bits and return the number. The existing methods stay untouched, and distinct names mean no current call to swapBytes can resolve differently.

With the pair, 0x0100807f becomes the int 0x7f800001, and swappedBitsToFloat reverses that to 0x0100807f before any float is created, so the original number returns exactly. On the outgoing side I use floatToRawIntBits and doubleToRawLongBits, so a NaN input keeps its payload where the platform preserves it. I should not promise more than that for signaling NaNs, because the input is already a floating point value at that point. Infinities and negative zero need no special handling, as they are just bit patterns.

Tests should pin the two awkward patterns above, checking both the swapped integer and the raw bits after the return trip, because comparing NaN values directly proves nothing. Converting 1.0f should give 0x0000803f and come back as 1.0f, with a matching check for double. It is also worth asserting that swapBytes still collapses a NaN input as its comments say, so that the old behaviour stays deliberate.

@@ -25,6 +25,27 @@
     }
 
     /**
+     * This function returns the bits of the double with all bytes reversed. The
+     * result stays a long, so it is safe even if the reversed bits form a NaN.
+     * @param input double precision floating point value
+     * @return the raw bits of the input with all bytes reversed
+     */
+    public static final long doubleToSwappedBits( double input )
+    {
+        return swapBytes( Double.doubleToRawLongBits( input ) );
+    }
+
+    /**
+     * This function is the inverse of doubleToSwappedBits.
+     * @param bits the bits of a double with all bytes reversed
+     * @return the double precision floating point value
+     */
+    public static final double swappedBitsToDouble( long bits )
+    {
+        return Double.longBitsToDouble( swapBytes( bits ) );
+    }
+
+    /**
      * This function swaps the bytes of the float and returns the swapped float.
      * When we swap the bytes of float, we convert little-endian values to
      * big-endian and vice-versa.
@@ -36,6 +57,27 @@
         // Same as for double: floatToIntBits canonicalizes NaN before the swap.
         return Float
                 .intBitsToFloat( swapBytes( Float.floatToIntBits( input ) ) );
+    }
+
+    /**
+     * This function returns the bits of the float with all bytes reversed. The
+     * result stays an int, so it is safe even if the reversed bits form a NaN.
+     * @param input single precision floating point value
+     * @return the raw bits of the input with all bytes reversed
+     */
+    public static final int floatToSwappedBits( float input )
+    {
+        return swapBytes( Float.floatToRawIntBits( input ) );
+    }
+
+    /**
+     * This function is the inverse of floatToSwappedBits.
+     * @param bits the bits of a float with all bytes reversed
+     * @return the single precision floating point value
+     */
+    public static final float swappedBitsToFloat( int bits )
+    {
+        return Float.intBitsToFloat( swapBytes( bits ) );
     }
 
     /**
